When saving profile info or loading region data hits a request error, the rule "tell the caller, unless it gave no callback" is spelled out separately for each of the two requests. The copies can drift apart, so one request could start crashing or stay silent where the other does not. State that rule once for both, with no change in what callers receive.

Both upDateInfo and addressTier end their subscribe call with an anonymous BaseErrorConsumer. The two bodies are the same: onError returns when callBack is null, and otherwise hands msg to callBack.onFailure. The code argument is ignored in both. The only difference is the type of the callback, CallBack<String> for the profile update and CallBack<ProvinceData> for the region data, and that type plays no part in reporting an error. So one decision, what to do with a request error when there may be nobody to tell, is written twice, and only upDateInfo has a comment next to it explaining why.

I want that decision in one private method that takes the callback and returns a BaseErrorConsumer. A CallBack<?> parameter is enough, because the handler never touches the success value. It only calls onFailure with a String, which both callback types already accept today. The method needs nothing from the instance, so it can be static. The explanation moves with the check and becomes the description of the shared method, so it now covers both requests.

I considered merging the success consumers as well, but they do different work: addressTier unwraps getData() before calling onSuccess, so a common consumer would need a mapping step and would be harder to read than what it replaces. Dropping the null check to shorten both handlers is not an option either, since it would turn a quiet return into a NullPointerException. I also keep this to the two handlers that have the check. Other requests in the class probably have their own error handling, and pulling them in could change what happens to a null callback there.

Take a request error with msg "timeout". With a real callback, the present handlers in both methods call onFailure("timeout") once, and the shared one does the same. With a null callback, both present handlers return without doing anything, and so does the shared one. The check stays inside onError and not at the point where the consumer is built, so a null callback still gets a proper error consumer and the request is still sent. The onFail branches are a separate matter: they call callBack.onFailure without any check, and that stays as it is.

The signatures of upDateInfo and addressTier do not move, so the view model that calls into this class for birthday, sex, address and the rest compiles as before. No import is needed, because BaseErrorConsumer and CallBack are already used here. A test should pin down three things for each of the two requests: an error with a callback yields exactly one onFailure carrying the same text, an error never triggers onSuccess, and an error with a null callback throws nothing.

@@ -47,17 +47,7 @@
                     public void onFail(BaseData<String> baseData) {
                         callBack.onFailure(baseData.getMessage());
                     }
-                }, new BaseErrorConsumer() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // A request error is reported only when a callBack was supplied; with a
-                        // null callBack the handler returns quietly.
-                        if(callBack == null){
-                            return;
-                        }
-                        callBack.onFailure(msg);
-                    }
-                }).isDisposed();
+                }, optionalErrorConsumer(callBack)).isDisposed();
     }
 
     /**
@@ -265,15 +255,23 @@
                     public void onFail(BaseData<ProvinceData> baseData) {
                         callBack.onFailure(baseData.getMessage());
                     }
-                },new BaseErrorConsumer(){
-                    @Override
-                    public void onError(int code, String msg) {
-                        if(callBack == null){
-                            return;
-                        }
-                        callBack.onFailure(msg);
-                    }
-                }).isDisposed();
+                }, optionalErrorConsumer(callBack)).isDisposed();
+    }
+
+    /**
+     * Error handler shared by upDateInfo and addressTier. A request error is reported only when a
+     * callBack was supplied; with a null callBack the handler returns quietly.
+     */
+    private static BaseErrorConsumer optionalErrorConsumer(CallBack<?> callBack){
+        return new BaseErrorConsumer() {
+            @Override
+            public void onError(int code, String msg) {
+                if(callBack == null){
+                    return;
+                }
+                callBack.onFailure(msg);
+            }
+        };
     }
 
 }
